When a snackbar is shown and the anchor chosen for it is already off its window, the controller looks for one replacement and accepts it as it is. If that replacement is detached too, the snackbar is marked anchored to a view that is not on screen. Even an attached replacement is never watched, so if it detaches later the snackbar is not re-anchored, unlike the first anchor. A replacement should be held to the same standard as the first anchor: it must be on its window, and it must be watched for a later detach. If no such view exists, the usual fallback should apply.

In showSnackbar the anchor comes from findAnchorView with nothing excluded. That search returns the first candidate whose lifecycle state is at least STARTED. It checks the lifecycle state only and never asks whether the candidate is attached to a window. Only the finder fallback is checked with isAttachedToWindow. So showSnackbar can receive a detached anchor, which is why it has its own branch for an anchor that is already off its window.

That branch has two gaps when y is not above zero or animate is false. First, it calls findAnchorView(rootView, currentAnchor) once and stores whatever comes back. It sets anchored to getAnchor() != null and applies the fallback only when the result is null. A replacement that is itself detached gets accepted, and the snackbar counts as anchored to a view that is off screen. Second, only the else branch, for an anchor that is still attached, adds a SnackbarAttachListener. A replacement gets no listener at all. If it later detaches, nothing reacts, and the comments promise the opposite.

Here is an example. Say the candidates, in order, are A, B and C, all STARTED. A and B are detached and C is attached. Today the first search returns A, and showSnackbar sees that A is detached. With animate false it searches again excluding A and gets B. It sets anchor B and anchored true, and it watches nothing. After the fix, B is seen as detached and dropped as well. The next search passes over A and B and returns C. C is attached, so it becomes the anchor, anchored is true, and a SnackbarAttachListener watches it. If C were detached too, the search would run out and the fallback would apply.

The obvious shortcut is a loop that calls the existing two-argument findAnchorView with the latest detached view as the excluded one. That does not work well. Excluding only B, the search walks the candidates from the start again and returns A, which was dropped one step earlier. A loop would then either cycle or have to stop at the first repeat, and it would never reach C. The exclusion has to cover every view dropped so far. The existing exclusion goes through ViewFilter, which takes a single view. Rather than guess at its other modes, I add a private overload of findAnchorView that also takes a list of views to skip. Inside the do-while, a candidate found in that list gets state null and a continue, so it is treated exactly like a candidate without an owner. The public two-argument method delegates with a null list. Its result is therefore unchanged for SnackbarAttachListener, which calls findAnchorView(originalView, v), and for every other existing call.

I considered making findAnchorView skip every detached candidate instead. That would change what SnackbarAttachListener gets, and it would leave the detached-anchor branch in showSnackbar as dead code. Keeping the stricter search local to the replacement path fixes the problem the branch exists for, and leaves the first search and the public method alone.

The replacement logic moves into a private helper, replaceDetachedAnchor. It keeps a list of dropped views that starts with the detached anchor. It keeps searching while the current result is non-null and detached, adding each detached result to the list. Every pass either returns null or returns a view that is not yet in the list, which the list then grows by. The loop therefore ends once the candidates run out. The finder fallback inside findAnchorView already requires isAttachedToWindow, so when it is returned the loop stops at once. After the loop, the helper sets the anchor and sets anchored from getAnchor() != null, as before. It applies applyFallbackAnchor when there is no anchor, and otherwise watches the anchor. Watching goes through a small watchAnchor helper that the attached branch uses too, so both paths add the same SnackbarAttachListener with the same arguments.

Some behaviour deliberately stays the same. The path where y is above zero and animate is true still clears the anchor, sets anchored false and queues DeferredYSetter, without any search. The insets listener, the attach handling of the snackbar view and the final ViewRunnable on pre-draw are untouched. When the first anchor is attached, the outcome is the same as today. When the first replacement is attached, the only difference is that it is now watched.

Comments need to match. The class header promises to keep watching the anchor, and it should say that a replacement is covered too. The showSnackbar doc should say that a detached anchor is replaced by an attached one, which is then watched. The do-while in findAnchorView gets a comment for the skipped check, and the overload gets a short doc.

A test should take three started candidates: the first and second detached, the third attached. It should check that showSnackbar ends with the third as anchor, anchored true, and a listener on it, so that detaching it later triggers a re-anchor. A second case makes every candidate detached and no finder fallback usable. It should check that the anchor is null, anchored is false and applyFallbackAnchor ran. A third case confirms that the two-argument findAnchorView still returns the first started candidate, detached or not.

@@ -4,7 +4,8 @@
  * configures the snackbar, lets the caller's callback adjust it, and then shows it now or later.
  * showSnackbar anchors it with findAnchorView, which prefers candidates whose lifecycle is at
  * least STARTED, and keeps watching the anchor so the snackbar can be re-anchored when that anchor
- * detaches.
+ * detaches. An anchor that is already detached is replaced by an attached one, and that
+ * replacement is watched in the same way.
  */
 package app.support.ui;
 
@@ -86,6 +87,14 @@
      * else the view of {@code anchorFinder} if it is attached and visible.
      */
     public final View findAnchorView(View rootView, View excluded) {
+        return findAnchorView(rootView, excluded, null);
+    }
+
+    /**
+     * Same search, but candidates in {@code skipped} are passed over as well, so a started
+     * candidate that follows them can still be chosen.
+     */
+    private View findAnchorView(View rootView, View excluded, ArrayList<View> skipped) {
         View anchor = null;
         // Candidates come from the generator, and nulls and the excluded view are filtered out.
         // Each remaining candidate then passes through a ScreenLocationMapper that shares one
@@ -110,6 +119,11 @@
             }
             found = iterator.next();
             View candidate = (View) found;
+            // Views the caller has already dropped are passed over like candidates without an owner.
+            if (skipped != null && skipped.contains(candidate)) {
+                state = null;
+                continue;
+            }
             Intrinsics.checkNotNullParameter(candidate, "<this>");
             androidx.lifecycle.k1_2 mapping = androidx.lifecycle.k1_2.x;
             MappedSequence mapped = new MappedSequence(new androidx.lifecycle.b1_2(1, candidate), mapping);
@@ -148,7 +162,8 @@
     /**
      * Sets the anchor from findAnchorView with nothing excluded. With an anchor, it installs an
      * insets listener, marks the snackbar anchored once its view is attached, and either handles
-     * an anchor that is already detached or watches it for a later detach. With no anchor, the
+     * an anchor that is already detached, replacing it with an attached anchor that is then watched
+     * too, or watches it for a later detach. With no anchor, the
      * fallback is applied; in every case a ViewRunnable for rootView is queued for the next
      * pre-draw.
      */
@@ -186,17 +201,14 @@
                         // keep the snackbar at its current position on the next draw
                         PreDrawRunner.add(snackbarView, new DeferredYSetter(snackbarView, y));
                     } else {
-                        snackbar.setAnchor(findAnchorView(rootView, currentAnchor));
-                        snackbar.anchored = snackbar.getAnchor() != null;
-
-                        if (snackbar.getAnchor() == null) {
-                            ViewUtils.applyFallbackAnchor(snackbar, rootView);
-                        }
+                        // The replacement must itself be attached, and it is watched like the
+                        // original anchor.
+                        replaceDetachedAnchor(snackbar, currentAnchor, rootView, animate);
                     }
                 } else {
                     // An anchor that is still attached is watched, so a later detach gets the same
                     // treatment.
-                    currentAnchor.addOnAttachStateChangeListener(new SnackbarAttachListener(currentAnchor, snackbar, animate, this, rootView));
+                    watchAnchor(snackbar, currentAnchor, rootView, animate);
                 }
             }
         } else {
@@ -374,4 +386,36 @@
         }
         return snackbar;
     }
+
+    /**
+     * Watches an attached anchor, so that a later detach re-anchors the snackbar.
+     */
+    private void watchAnchor(AppSnackbar snackbar, View anchor, View rootView, boolean animate) {
+        anchor.addOnAttachStateChangeListener(new SnackbarAttachListener(anchor, snackbar, animate, this, rootView));
+    }
+
+    /**
+     * Replaces an anchor that is already off its window. A started candidate is not required to be
+     * attached, so a replacement may be detached too; such replacements are dropped in turn, and
+     * every dropped view is skipped by later searches. An attached replacement is watched like any
+     * other anchor; with none, the fallback is applied.
+     */
+    private void replaceDetachedAnchor(AppSnackbar snackbar, View detached, View rootView, boolean animate) {
+        ArrayList<View> dropped = new ArrayList<>();
+        View replacement = detached;
+        // Each pass drops one more detached view that later searches never return again, so the
+        // loop ends once the candidates run out.
+        while (replacement != null && !ViewAttachment.isAttachedToWindow(replacement)) {
+            dropped.add(replacement);
+            replacement = findAnchorView(rootView, replacement, dropped);
+        }
+        snackbar.setAnchor(replacement);
+        snackbar.anchored = snackbar.getAnchor() != null;
+
+        if (snackbar.getAnchor() == null) {
+            ViewUtils.applyFallbackAnchor(snackbar, rootView);
+        } else {
+            watchAnchor(snackbar, snackbar.getAnchor(), rootView, animate);
+        }
+    }
 }
